When a response has code 1 but its payload does not match the requested type, getResult and getResultList let Gson's parse exception escape from onResponse, so neither onNext nor onError runs and the app can crash. Such a payload should reach onError with the existing "网络错误" message and keep the parse exception as its cause. Exceptions thrown by a caller's own onNext must still propagate.

In both functions, except for String targets in getResult, the success branch hands data.payload straight to fromJson and only deals with two outcomes: a value, which goes to onNext, and null, which goes to onError as Throwable("网络错误"). Gson has a third outcome. When the text is malformed or has the wrong shape, it throws JsonSyntaxException, which is a subclass of JsonParseException. Nothing around the call catches it, so it leaves onResponse. With Retrofit's default behaviour on Android, that callback runs on the main thread, so a single bad payload can bring the app down, and the caller's onError never hears about it.

I want a parse failure to end up where the null result already goes. I reuse the "网络错误" text because callers probably show the message to the user, and from their side an unreadable payload is the same kind of failure as a null one. Unlike the null case, there is a real exception here that says what Gson expected, so I attach it as the cause. I catch JsonParseException rather than Exception, because that is Gson's own base type for bad input, and a wider catch would hide unrelated programming errors. This needs one new import.

The position of the try matters more than the catch. Wrapping the whole existing expression would be shorter, but onNext is called inside it. If a caller's onNext parsed something itself and threw a JsonParseException, that caller would then receive onError after onNext had already started, and its own bug would be disguised as a network error. So only fromJson goes inside the try, its result is stored in a local, and onNext is called afterwards. The catch block reports the failure and returns from onResponse, which keeps the null check after it for the null case alone.

Take getResultList with code 1 and the payload {}. Today Gson expects an array, finds an object and throws, and neither callback runs. With the change, onError receives a Throwable whose message is "网络错误" and whose cause is the JsonSyntaxException. getResult for a bean class with the payload [] behaves the same way, with array and object swapped. An empty payload makes fromJson return null, so it still gives "网络错误" without a cause, and a valid payload still reaches onNext with the same result object.

One consequence is worth knowing: a caller that passes no onError used to get the exception and now gets silence, just as it already does for a null result. Tests should pin down the mismatched payload for both functions, checking the message, the cause and that onNext is not called. They should also cover a missing onError, and an onNext that throws JsonParseException, which must still propagate without onError being invoked.

@@ -14,6 +14,7 @@
 import com.alterio.android.common.bean.CommonResult
 import com.alterio.android.common.bean.LocalResult
 import com.alterio.android.common.utils.GsonInstanceCreater
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import retrofit2.Call
 import retrofit2.Callback
@@ -48,11 +49,15 @@
                     }
                     return
                 }
-                // A null fromJson result reports "网络错误" instead of calling onNext.
-                GsonInstanceCreater.getDefaultGson().fromJson(
-                    data.payload,
-                    classType
-                )?.apply {
+                // A null fromJson result or an unparsable payload reports "网络错误" instead of
+                // calling onNext. onNext stays outside the try so its own exceptions propagate.
+                val parsed: T? = try {
+                    GsonInstanceCreater.getDefaultGson().fromJson(data.payload, classType)
+                } catch (e: JsonParseException) {
+                    onError?.invoke(Throwable("网络错误", e))
+                    return
+                }
+                parsed?.apply {
                     onNext(result, this)
                 } ?: onError?.invoke(Throwable("网络错误"))
 
@@ -90,9 +95,16 @@
             if (data != null && data.code == 1L) {
                 // Because T is reified in this inline function, the anonymous TypeToken records
                 // the caller's concrete element type, so Gson builds elements of T.
-                GsonInstanceCreater.getDefaultGson().fromJson<List<T>>(
-                    data.payload, object : TypeToken<List<T>>() {}.type
-                )?.let {
+                val parsed: List<T>? = try {
+                    GsonInstanceCreater.getDefaultGson().fromJson<List<T>>(
+                        data.payload, object : TypeToken<List<T>>() {}.type
+                    )
+                } catch (e: JsonParseException) {
+                    // As in getResult, only parsing is guarded, not onNext.
+                    onError?.invoke(Throwable("网络错误", e))
+                    return
+                }
+                parsed?.let {
                     onNext(result, it)
                 } ?: onError?.let { onError(Throwable("网络错误")) }
             } else {
